The case list joins each case's style and title into one line with nothing between them, and it shows that line only when both values are present. A case with a style but no title, or a title but no style, gets an empty line even though there is something worth showing, and when both exist the two words run together. The list should show whichever of the two is present. The screen that hosts the list should also be able to choose the text placed between style and title, without changing how existing lists look by default.

Today getView fills mTvStyleTitle with one condition. If both getCase_style() and getCase_title() are non-empty according to Api.isNullOrEmpty, it sets the plain concatenation of the two. Otherwise it sets an empty string. The comment above says this outright: the two are joined with no separator, and only when both are present. So the rule that clears the row for recycling also hides real data. A case that has only a style, or only a title, shows nothing in that slot. A case with both shows them glued together, and the adapter offers no way to change that.

The need comes from this file's own job: the adapter decides how a case's fields become row text, and this slot is the only one built from two fields. The houses, name and time slots each show one field or clear it. The style/title slot adds the all-or-nothing condition and the missing separator.

I want to keep the choice of separator with the caller and keep today's look as the default. The adapter is probably built in HomeFragment, which holds it in its mAdapter field, through the two-argument constructor. That call must keep compiling and keep giving the same joined text when both parts exist. So I add a field that holds the separator and defaults to an empty string. I add a three-argument constructor that delegates to the existing one and stores the separator, plus a public setter for screens that want to change it later. The setter turns null into an empty string so the join never prints "null". It then calls notifyDataSetChanged so rows already on screen are rebound. MasterAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so that method should be inherited. That still has to be checked against MasterAdapter. The constructor sets the field directly instead of calling the setter, because nothing is bound yet and there is nothing to notify.

The text itself comes from a small private helper that takes the entity. It checks each part with Api.isNullOrEmpty, the same check the file already uses. It returns style, separator and title when both are present, the single present part when only one is, and an empty string when neither is. Returning the empty string keeps the recycling guarantee: a reused row still shows nothing from the earlier case when the new case has neither field. That guarantee is why each text slot has an else branch. getView then sets the helper's result in one line. I also correct the comment above it, since "only when both are present" and "no separator" would no longer be true.

I could instead hard-code a separator such as a space in the concatenation. That would change every existing list the moment this ships, and the adapter cannot know what the layout's case_style_title view looks best with. A setter with an empty default changes nothing for today's caller, and it still fixes the missing-part case, which is a flat loss of information and not a matter of taste.

Some examples. A case with style "Nordic" and title "Loft" shows "NordicLoft" today and still shows "NordicLoft" with the default. With the separator set to " | " it shows "Nordic | Loft". A case with style "Nordic" and a null title shows an empty line today and "Nordic" afterwards. A case with an empty style and title "Loft" goes from empty to "Loft". A case with both missing stays empty in both versions.

Edge cases: a separator that is itself empty behaves exactly like today for the both-present case. A separator is never printed around a single part, so "Nordic" never shows as "Nordic | ". Api.isNullOrEmpty decides what counts as present, as it does for the other slots. A style of only spaces probably counts as present, as it does now. The image, houses, name and time bindings stay as they are.

A test should pin down the four combinations of present and missing style and title, with the default separator and with a non-empty one. It should check that null passed to the setter gives the plain join. It should also check that binding a case with neither field into a recycled row that held a full case leaves the slot empty.

@@ -26,11 +26,33 @@
     private List<CaseListData.DataEntity> mData;
     private ViewHolder holder;
     /**
+     * Text placed between a case's style and title when both are present; empty by default.
+     */
+    private String mStyleTitleSeparator="";
+    /**
      * Keeps the given list itself, so all three accessors read the same list the caller holds.
      */
     public CaseListAdapter(Context mContext,List<CaseListData.DataEntity> data) {
         super(mContext);
         this.mData=data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the text shown between style and title.
+     * Null is treated as no separator.
+     */
+    public CaseListAdapter(Context mContext,List<CaseListData.DataEntity> data,String separator) {
+        this(mContext,data);
+        this.mStyleTitleSeparator= separator==null? "":separator;
+    }
+
+    /**
+     * Sets the text placed between a case's style and title when both are present. Null is
+     * treated as no separator. The list is redrawn so rows already on screen pick it up.
+     */
+    public void setStyleTitleSeparator(String separator){
+        this.mStyleTitleSeparator= separator==null? "":separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +90,10 @@
             holder.mTvHouse.setText(mData.get(position).getCase_houses());
         else
             holder.mTvHouse.setText("");
-        // Style and title are joined with no separator, and only when both are present.
-        // A field left empty is cleared, so a recycled row shows none of the earlier case.
-        if(!Api.isNullOrEmpty(mData.get(position).getCase_style())&&!Api.isNullOrEmpty(mData.get(position).getCase_title()))
-            holder.mTvStyleTitle.setText(mData.get(position).getCase_style()+mData.get(position).getCase_title());
-        else
-            holder.mTvStyleTitle.setText("");
+        // Style and title are joined with the separator when both are present, a single present
+        // part is shown alone. A field left empty is cleared, so a recycled row shows none of the
+        // earlier case.
+        holder.mTvStyleTitle.setText(buildStyleTitle(mData.get(position)));
         if(!Api.isNullOrEmpty(mData.get(position).getCase_name()))
             holder.mTvName.setText(mData.get(position).getCase_name());
         else
@@ -84,6 +104,24 @@
         else
             holder.mTvTime.setText("");
         return convertView;
+    }
+
+    /**
+     * Builds the style and title line of one case: both joined with the separator, the single
+     * present part alone, or an empty string when neither is present.
+     */
+    private String buildStyleTitle(CaseListData.DataEntity entity){
+        String style=entity.getCase_style();
+        String title=entity.getCase_title();
+        boolean hasStyle=!Api.isNullOrEmpty(style);
+        boolean hasTitle=!Api.isNullOrEmpty(title);
+        if(hasStyle&&hasTitle)
+            return style+mStyleTitleSeparator+title;
+        if(hasStyle)
+            return style;
+        if(hasTitle)
+            return title;
+        return "";
     }
 
     /**
